When a training session ends, finishAnalyze saves at most one record but tells the caller nothing. The caller cannot tell whether a record was saved, or which side of a DTOS device won. The screen that ends a session should be able to show or use the saved record right away, without reading it back from the database.

Today finishAnalyze is void and saves inside each branch. For a DTOS id it builds a record from each side. If both sides build one, it saves the one with the higher calculateTotalScore, and a tie saves the right side. Otherwise it saves whichever side built a record, or nothing. For other ids it builds and saves a record from mDefaultAnalyzer. In every case the chosen record stays inside the method. The caller ending a session then has no way to learn the outcome, including the empty case when nothing was fed or no side built a record.

I want finishAnalyze to return the record it saved, or null when nothing was saved. I prefer this to a boolean because the record itself is what a result screen needs. It also keeps the left-versus-right choice in one place. Callers that only want "saved or not" can compare with null. Changing void to Records is source-compatible: the training screen and the test call it as a plain statement and keep working.

Inside the DTOS branch, every path now only picks a record into a local saved, and one save call at the end of that branch stores it. That removes six scattered save calls and the two null checks in the one-sided paths, since buildRecords may return null and the final check covers it. The non-DTOS branch keeps its behaviour: it still saves its record without a null check, and also hands that record back. The choice rule stays the same: strict greater-than, so a tie still picks the right side. The analyzers are still dropped even when nothing was built. One small difference is that in the one-sided paths the analyzer is now set to null before the save rather than after.

Examples: for id "1-12-a-b", if the left record scores 40 and the right 55, the right record is saved today and nothing comes back. Afterwards the same record is saved and returned. For id "0-6-e-KG" with nothing fed, mDefaultAnalyzer is null: today nothing happens, and afterwards the call returns null. A test should check that the returned record is the one persisted, that a tie returns the right side, and that null comes back when nothing was fed.

@@ -108,8 +108,13 @@
         rightAnalyzer.addRecordDetailed(aValueBoth, aValueRight, zeroPointRight, status, isCurrentUsingRaw);
     }
 
-    public void finishAnalyze(String blueID) {
+    /**
+     * Builds and saves the record of the fed session. Returns the saved record, or null when
+     * nothing was fed or no record could be built.
+     */
+    public Records finishAnalyze(String blueID) {
         Timber.tag(TAG).d("doAnalyze deviceType: %s", blueID);
+        Records saved = null;
         if (isDtosDevice(blueID, "doAnalyze")) {
             if (leftAnalyzer != null && rightAnalyzer != null) {
                 Records leftRecord = leftAnalyzer.buildRecords(blueID);
@@ -118,38 +123,38 @@
                     // When both sides build a record, only the one with the higher total score is
                     // saved, and a tie saves the right side.
                     if (leftAnalyzer.calculateTotalScore(leftRecord) > rightAnalyzer.calculateTotalScore(rightRecord)) {
-                        leftRecord.save(true, true);
+                        saved = leftRecord;
                     } else {
-                        rightRecord.save(true, true);
+                        saved = rightRecord;
                     }
                 } else if (leftRecord != null) {
-                    leftRecord.save(true, true);
+                    saved = leftRecord;
                 } else if (rightRecord != null) {
-                    rightRecord.save(true, true);
+                    saved = rightRecord;
                 }
                 // The analyzers are dropped even when no record was built, so the next feed starts
                 // a fresh session.
                 leftAnalyzer = null;
                 rightAnalyzer = null;
             } else if (rightAnalyzer != null) {
-                Records rightRecord = rightAnalyzer.buildRecords(blueID);
-                if (rightRecord != null)
-                    rightRecord.save(true, true);
+                saved = rightAnalyzer.buildRecords(blueID);
                 rightAnalyzer = null;
             } else if (leftAnalyzer != null) {
-                Records leftRecord = leftAnalyzer.buildRecords(blueID);
-                if (leftRecord != null)
-                    leftRecord.save(true, true);
+                saved = leftAnalyzer.buildRecords(blueID);
                 leftAnalyzer = null;
             }
+            if (saved != null)
+                saved.save(true, true);
 
         } else if (mDefaultAnalyzer != null) {
             // Only reached for ids that are not DTOS; any left or right analyzers are then kept
             // until a DTOS finish or clearAnalyze.
             Records record = mDefaultAnalyzer.buildRecords(blueID);
             record.save(true, true);
+            saved = record;
             mDefaultAnalyzer = null;
         }
+        return saved;
     }
 
     /**
